When the chat connection drops, because the network changes or the server restarts, the app stays offline until some screen happens to ask for a connection again. A user who stays on one chat screen receives nothing more, and messages sent meanwhile are lost. The chat connection should come back by itself after a loss or a failed attempt, with growing pauses between attempts and a limit on their number. A normal closure by the server, or closing the connection from the app, must not bring it back. Screens will hear of each failed attempt and each new connection.

Today both endings of a socket lead to the same dead end. `onClosed` and `onFailure` call `release`, which sets `webSocket` to null and `connected` to false, and then they tell the listener through `onClose` or `onConnectFailed`. Nothing here opens another socket. The only way back is a call to `connect()` from outside.

I know that the base activity and base fragment call `init`, check `isConnect()` and then call `connect()`, probably while a screen is being set up. A user who sits on an open chat therefore gets no such call. `sendMessage` returns false when `webSocket` is null, and the screens call it as a bare statement, so a message typed in that state disappears silently.

The repair belongs in this object, because only it knows why a socket ended. `close()` sets `webSocket` to null before OkHttp reports the end, so `release` returns false for a socket that the app closed itself. When `release` gets past its first check, the loss was not requested by the app. That is exactly the point where a retry should be scheduled, and no screen has to take part. Letting each listener reconnect from `onConnectFailed` would spread the timing over several screens, and `init` replaces the listener whenever a new screen registers.

Not every ending deserves a retry. `onFailure` always does, since it covers a broken network and a refused handshake. `onClosed` carries a code, and 1000 means that the server finished deliberately, so I leave that one alone. Any other code, such as 1001 from a server that is going away, leads to a retry. `release` gets a second parameter for this, so that forgetting the socket and scheduling the retry happen under one lock.

The order matters as well. The retry has to be scheduled before the listener is told, because a listener may react by calling `close()` or `connect()`. If it calls `close()`, the waiting retry is cancelled. If it calls `connect()`, `webSocket` is null, so the attempt starts immediately and replaces the waiting one. If I scheduled after the notification, a listener that had just closed the connection would see it reopened behind its back.

For the pauses I start at 1000 ms and double up to 30000 ms, with at most ten retries in a row. A first attempt that fails at zero retries waits 1000 ms, the next failure waits 2000 ms, and with `retries` at 5 the doubled value of 32000 is cut to 30000. The ten pauses add up to 181 seconds, after which the object stays idle, as it does today after the first failure. Without a limit, an app left in the background without a network would keep trying for as long as its process lives.

The count needs a careful reset. Resetting it when the handshake succeeds looks natural, but a server that accepts and then drops every connection would be called once a second without end. I reset it when a text frame arrives on the current socket, which shows that the connection is really useful. The price is that a connection that never receives a frame keeps its earlier count, so its next pause may be longer than needed. An outside `connect()` that opens a socket also starts the count anew, and so does `close()`.

I use a `Handler` on the main looper for the waiting. An executor would also work, but it would keep a thread alive only to wait, while opening the socket is asynchronous in OkHttp and does not block the main thread. `removeCallbacks` alone is not enough, though: the task may already have started and be waiting for the lock while `close()` runs. The `retryPending` flag, read and written under the lock, covers that case, because `retryNow` returns when the flag is false. The flag is only true while `webSocket` is null, so a retry can never overwrite a live socket.

`connect()` keeps its check for an existing socket or an empty url, and the code that builds the request moves behind it into `openSocket`, which the retry shares. Calling the public `connect()` from the retry would reset the count each time, and the pauses would never grow. A malformed url still ends in the log message with no retry, since waiting cannot repair it.

Take a socket that is lost through `onFailure`, with the network back two seconds later. Under the present lines the listener gets one `onConnectFailed`, and `webSocket` stays null until somebody calls `connect()`. Under the new lines the listener gets the same call, an attempt starts after 1000 ms and probably fails with a second `onConnectFailed`, and another starts 2000 ms after that failure and succeeds with `onConnectSuccess`. For a server closure with code 1000, both versions give one `onClose` and nothing further. The visible difference for screens is that these callbacks can now repeat without a new `connect()`. I still have to check that the listeners tolerate this, and that any registration message is sent from `onConnectSuccess`, so that it goes out again on the new socket.

A test should drive the object against a local mock server. It should pin down that a dropped connection is followed by a second handshake, that code 1000 is not, and that `close()` during a pause prevents any later handshake. It should also check that `connect()` during a pause opens exactly one socket, that a frame brings the pause back to 1000 ms, and that ten failed retries are not followed by an eleventh. The sign-in, sign-up and verification screens call `close()`, so the cancelled retry is the case I would test first.

@@ -1,5 +1,7 @@
 package com.app.house_escort.chatModule
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -11,11 +13,16 @@
 /**
  * The one chat socket of the app. init() names the server and the screen that gets its events
  * (the newest screen to call it); connect() opens the socket; frames reach the listener's
- * onMessage on the socket's thread.
+ * onMessage on the socket's thread. A socket that is lost is opened again after a growing pause,
+ * unless the server closed it normally, close() was called or the retries are used up.
  */
 object WebSocketManager {
 
     private const val TAG = "WebSocketManager"
+    private const val NORMAL_CLOSURE = 1000
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+    private const val MAX_RETRIES = 10
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
@@ -25,6 +32,11 @@
     private var webSocket: WebSocket? = null
     private var connected = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryNow() }
+    private var retryPending = false
+    private var retries = 0
+
     fun init(url: String, listener: MessageListener) {
         this.url = url
         this.listener = listener
@@ -32,10 +44,19 @@
 
     fun isConnect(): Boolean = connected
 
-    /** Opens the socket, unless one is already open or opening. */
+    /**
+     * Opens the socket, unless one is already open or opening. Takes the place of a retry that is
+     * still waiting, and starts the count of retries anew.
+     */
     @Synchronized
     fun connect() {
         if (webSocket != null || url.isEmpty()) return
+        cancelRetry()
+        openSocket()
+    }
+
+    /** Opens a new socket; the caller holds the lock and knows that there is no current one. */
+    private fun openSocket() {
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
@@ -52,7 +73,10 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (!isCurrent(webSocket)) return
+                synchronized(this@WebSocketManager) {
+                    if (!isCurrent(webSocket)) return
+                    retries = 0
+                }
                 notify { it.onMessage(text) }
             }
 
@@ -61,13 +85,13 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!release(webSocket)) return
+                if (!release(webSocket, code != NORMAL_CLOSURE)) return
                 notify { it.onClose() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "onFailure: " + t.message)
-                if (!release(webSocket)) return
+                if (!release(webSocket, true)) return
                 notify { it.onConnectFailed() }
             }
         })
@@ -78,10 +102,11 @@
         return webSocket?.send(text) ?: false
     }
 
-    /** Closes the socket; the next connect() opens a new one. */
+    /** Closes the socket and cancels a waiting retry; the next connect() opens a new one. */
     @Synchronized
     fun close() {
-        webSocket?.close(1000, null)
+        cancelRetry()
+        webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
         connected = false
     }
@@ -89,13 +114,42 @@
     @Synchronized
     private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
 
-    /** Forgets the socket if it is the current one; false for a socket already replaced. */
+    /**
+     * Forgets the socket if it is the current one; false for a socket already replaced. The retry
+     * is scheduled here, before the listener hears of the loss, so that the listener can cancel it.
+     */
     @Synchronized
-    private fun release(socket: WebSocket): Boolean {
+    private fun release(socket: WebSocket, retry: Boolean): Boolean {
         if (socket !== webSocket) return false
         webSocket = null
         connected = false
+        if (retry) scheduleRetry()
         return true
+    }
+
+    /** Doubles the pause with each retry, up to a maximum; does nothing after MAX_RETRIES. */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retries >= MAX_RETRIES) return
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retries, MAX_RETRY_DELAY_MS)
+        retries++
+        retryPending = true
+        handler.postDelayed(retryTask, delay)
+    }
+
+    /** The pause is over; the flag stops a task that was cancelled when it had already started. */
+    @Synchronized
+    private fun retryNow() {
+        if (!retryPending) return
+        retryPending = false
+        openSocket()
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
+        retryPending = false
+        retries = 0
     }
 
     private fun notify(event: (MessageListener) -> Unit) {
